The profile page can sign in again while its loads (user info, level, follow counts, medals) are still on the way. Those answers reach the page whenever they arrive, so after a switch to another account, a slow reply that belongs to the old account can overwrite what the page shows for the new one. Two sign-ins in flight have the same problem: whichever finishes last decides the token, even if the user started it first. The page should only receive results that still belong to the account it signed in with last, and only the latest sign-in should report.

Today every request in MinePageModel subscribes a fresh ProgressObserver and forwards whatever arrives straight to the view. login and authLogin both subscribe tokenObserver(), which calls mView.returnToken on success and mView.getUserInfoError on failure. getUserInfo forwards to returnUserInfo or getUserInfoError. getMineData, medalList and getUserExpUserId forward to returnData, returnMedal and returnLevel, and leave failures to ProgressObserver. None of these callbacks checks whether the answer is still wanted when it arrives.

That matters because this view model's job includes signing in again. The class comment says so directly: it "logs in again" and loads the user's data. If the page starts getMineData and a re-login completes before the reply, the reply was made for the previous account's token. It still goes to returnData and shows that account's counts under the new one. The same goes for medals, the level and the user info. The comment on tokenObserver even says that two sign-ins in flight "each report on their own". So if a login for account A and an authLogin for account B overlap and A answers last, the page ends up with A's token, although B was the user's last choice.

Here is a concrete case under the present lines. The page calls getMineData and medalList, then the user signs in again. The token arrives and returnToken runs, then the old getMineData reply arrives and returnData receives the previous account's bean. Under the new lines, the token's arrival moves the session from 0 to 1 before returnToken runs. The old reply still carries 0, so it is dropped and returnData never sees it. In the second case, login is started as sign-in 1 and authLogin as sign-in 2. B's token arrives first and is handed on, and the session moves on. When A's token arrives, 1 no longer equals signInCount, which is 2, so it is ignored instead of replacing B's token.

I see two plausible approaches. One is to dispose the in-flight subscriptions when a new sign-in starts. That would mean holding Disposables from observers whose disposal I do not control: ProgressObserver owns its subscription handling, and the repository binds each request to the lifecycle owner. The other is to number things and check the number when a result lands. This needs only two int fields and a comparison inside the observers this file already creates. It fits the existing shape of one anonymous observer per call, which can capture the number it was started with. I take the numbering approach.

I need two counters because the two kinds of staleness are different. The first is signInCount. Each call to login or authLogin increments it and passes its value into tokenObserver. The observer only acts if it is still the latest sign-in, and that applies to both _onNext and onError. A superseded sign-in that fails should not end the page's refresh any more than a superseded success should replace the token. The second is session, which marks the account the loads belong to. It is captured when a load starts and compared when the load answers.

The question is when session moves on. If it moved when a sign-in starts, loads started between then and the token's arrival would count as the new account's. But they probably still went out with the old token, since the repository likely attaches the stored token when the request is sent, and that token only changes once the new one comes back. So session moves on when a sign-in's token is accepted, and it moves before mView.returnToken is called. The page very likely starts its reloads from inside returnToken. Bumping first means those reloads capture the new session and are not thrown away as stale.

The level request is keyed by a user id, but I only tie it to the account session, the same way as the others. Its staleness problem is the same one. A level fetched under the old account should not land after the switch. Adding a second, per-user-id ordering would be a different concern from account switching, so I leave it out.

For getUserInfo, onError is already overridden without calling super, so a stale failure can simply return before getUserInfoError. A failure from an old account's request should not end or reset the page's state for the new one. For getMineData, medalList and getUserExpUserId, I only guard _onNext and leave their error handling to ProgressObserver exactly as now. Overriding onError there would mean deciding when to call super, and that would change behaviour the header comment explicitly documents. A stale failure in those three therefore still goes through ProgressObserver's own handling, as it does today.

The helper that compares a captured session with the current one is private. The public method names and their parameters stay the same, so the fragment that implements MinePageView and creates this model compiles and calls everything as before. tokenObserver gains an int parameter, but it is private and only used by the two sign-ins. All view callbacks keep their meaning. They are just not called for answers that no longer apply.

Threading is probably not a concern. These requests are started from the page, and ProgressObserver is bound to the activity, so the callbacks most likely run on the main thread. Plain int fields read and written there are enough, and I do not add synchronisation. Overflow of the counters is not a realistic case for sign-ins on one page.

Several comments need mending. The class comment should say that results only reach the page while they belong to the signed-in account. The tokenObserver comment that says two sign-ins "each report on their own" becomes false and has to say that only the latest reports. The remark about onError not calling super stays true. The header comment's statements, that both paths share tokenObserver and that the other three failures are left to ProgressObserver, remain correct.

A test should pin down four things. A load started before a token arrives and answering after it reaches no view method. A load started inside returnToken does reach the view. Of two overlapping sign-ins, only the later-started one calls returnToken or getUserInfoError, whichever order they finish in. A stale getUserInfo failure does not call getUserInfoError, while a current one still does.

@@ -20,18 +20,29 @@
 
 /**
  * View model of the profile page: logs in again, and loads the user, the level, the follow counts
- * and the medals.
+ * and the medals. Results are only handed to the page while they still belong to the account that
+ * is signed in: a request started before the latest token arrived is dropped when it answers.
  */
 public class MinePageModel extends BaseViewModel<MinePageView> {
+
+    /**
+     * Account session the loads belong to; it moves on each time a sign-in hands a token to the
+     * page, so anything started under the previous account can be recognised when it answers.
+     */
+    private int session;
+
+    /** Numbers the sign-ins, so only the one started last may hand its token or failure on. */
+    private int signInCount;
 
     /**
      * Signs in with a login type and identifier; unionIdTo is passed on unchanged.
      */
     public void login(String type, String identifier, String unionIdTo) {
+        final int signIn = ++signInCount;
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .login(mView.getLifecycleOwner(), type, identifier, unionIdTo)
-                .subscribe(tokenObserver());
+                .subscribe(tokenObserver(signIn));
     }
 
     /**
@@ -39,18 +50,30 @@
      * for login.
      */
     public void authLogin(String type, String account, String code) {
+        final int signIn = ++signInCount;
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .authLogin(mView.getLifecycleOwner(), type, account, code)
-                .subscribe(tokenObserver());
+                .subscribe(tokenObserver(signIn));
     }
 
-    /** Hands the token on; a failed sign-in ends the refresh as a failed user request does. */
-    private ProgressObserver<String> tokenObserver() {
-        // A new observer is made per call, so two sign-ins in flight each report on their own.
+    /**
+     * Hands the token on; a failed sign-in ends the refresh as a failed user request does. Only the
+     * sign-in started last reports: one superseded while in flight is ignored, whether it succeeds
+     * or fails.
+     */
+    private ProgressObserver<String> tokenObserver(final int signIn) {
+        // A new observer is made per call and remembers which sign-in it serves, so a slower,
+        // earlier sign-in can no longer overwrite the token of a later one.
         return new ProgressObserver<String>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(String token) {
+                if (signIn != signInCount) {
+                    return;
+                }
+                // The session moves on before the page hears of the token, so loads the page
+                // starts in returnToken already belong to the new account.
+                session++;
                 mView.returnToken(token);
             }
 
@@ -58,25 +81,40 @@
             public void onError(Throwable e) {
                 // onError is overridden without calling super, so ProgressObserver's own error
                 // handling does not run for sign-ins.
+                if (signIn != signInCount) {
+                    return;
+                }
                 mView.getUserInfoError();
             }
         };
     }
 
+    /** True when a load started in the given session no longer belongs to the signed-in account. */
+    private boolean isStale(int startedIn) {
+        return startedIn != session;
+    }
+
     public void getUserInfo() {
+        final int startedIn = session;
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .getUserInfo(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(UserInfoBean userInfoBean) {
+                        if (isStale(startedIn)) {
+                            return;
+                        }
                         mView.returnUserInfo(userInfoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // As with the sign-ins, super is not called, so only the page reacts to
-                        // this failure.
+                        // this failure, and only while it belongs to the signed-in account.
+                        if (isStale(startedIn)) {
+                            return;
+                        }
                         mView.getUserInfoError();
                     }
                 });
@@ -86,24 +124,32 @@
      * Loads the page's counts as a MineDataBean; errors fall to ProgressObserver's own handling.
      */
     public void getMineData() {
+        final int startedIn = session;
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .getMineData(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<MineDataBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(MineDataBean bean) {
+                        if (isStale(startedIn)) {
+                            return;
+                        }
                         mView.returnData(bean);
                     }
                 });
     }
 
     public void medalList() {
+        final int startedIn = session;
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .medalList(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<List<MedalBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<MedalBean> list) {
+                        if (isStale(startedIn)) {
+                            return;
+                        }
                         mView.returnMedal(list);
                     }
                 });
@@ -113,12 +159,16 @@
      * Loads the level of the given user id and answers through returnLevel.
      */
     public void getUserExpUserId(String userId) {
+        final int startedIn = session;
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .getUserExpUserId(mView.getLifecycleOwner(), userId)
                 .subscribe(new ProgressObserver<UserLevelBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(UserLevelBean bean) {
+                        if (isStale(startedIn)) {
+                            return;
+                        }
                         mView.returnLevel(bean);
                     }
                 });
